In the alert archive table, right-clicking a row that is not the selected one does nothing, so users must left-click first and then right-click. A right-click on another row should select it and open the menu straight away. Selections of several rows must stay untouched.

With at most one row selected, handleAction compares the row under the pointer with the selected one and opens the menu only if they are equal. A right-click in a Swing table does not normally move the selection by itself, so with row 4 selected a click on row 6 compares 6 with 4, fails and nothing appears. With nothing selected, a click on row 2 compares 2 with -1 and is also silent. The user gets no hint that a left-click is needed first.

Simply dropping the comparison would be wrong: the menu would open over row 6 while row 4 is still selected, and the menu actions probably work from the table's selection. So the selection has to move before setUpEnable runs, since that call probably reads the table's state too. I use changeSelection with both row and column rather than setting only the row, because a copy-cell action most likely needs the clicked column as well.

I keep this inside the selectedRows.length <= 1 branch. A group of rows takes effort to build, and a stray right-click should not discard it. A click on the row already selected short-circuits on row == selected, so its selected column stays as it is now. A point below the rows gives row -1: with row 4 selected there is still no menu, and with nothing selected -1 equals -1 and the menu still opens. A point beside the last column has no cell, so I leave the selection alone there and the old comparison decides.

The comment giving the row 4 and row 6 example becomes false and has to follow. OntReconfigPanelCreator constructs the listener with a panel and a parent dialog, and that constructor call is unaffected. A test should pin down that row 4 selected plus a right-click on row 6 leaves only row 6 selected with the menu open, that an empty-area click keeps row 4 and shows nothing, and that a multi-row selection survives.

@@ -165,9 +165,9 @@
         if (mouseButton == 3) {
             try {
                 int[] selectedRows = panel.getTablePanel().getTable().getSelectedRows();
-                // With zero or one selected row, the menu appears only when the clicked row equals
-                // the selection. For example, with row 4 selected, a click on row 4 shows it and a
-                // click on row 6 does not. With nothing selected, selected stays -1, and
+                // With zero or one selected row, the menu acts on the clicked row. For example,
+                // with row 4 selected, a click on row 4 shows it at once and a click on row 6 moves
+                // the selection to row 6 first. With nothing selected, selected stays -1, and
                 // rowAtPoint also returns -1 only for a point outside every row.
                 if (selectedRows.length <= 1) {
                     int selected = -1;
@@ -179,7 +179,7 @@
                     int row = panel.getTablePanel().getTable().rowAtPoint(point);
                     // getSelectedRows and rowAtPoint both return view indices, so the comparison
                     // stays valid while the row sorter reorders rows.
-                    if (row == selected) {
+                    if (row == selected || selectClickedCell(row, point)) {
                         popupMenu1.setUpEnable();
                         popupMenu1.enableExtraMenu();
                         popupMenu1.show(event.getComponent(),
@@ -202,6 +202,23 @@
         }
     }
     /**
+    * Выделение ячейки под курсором вместо текущего выделения
+    * 
+    * @param row - индекс строки под курсором
+    * @param point - точка щелчка
+    * @return Возвращает true, если строка выделена
+    */
+    private boolean selectClickedCell(int row, Point point) {
+        int column = panel.getTablePanel().getTable().columnAtPoint(point);
+        // A point outside every cell leaves the selection as it is.
+        if (row == -1 || column == -1) {
+            return false;
+        }
+        panel.getTablePanel().getTable().changeSelection(row, column, false, false);
+        return panel.getTablePanel().getTable().isRowSelected(row);
+    }
+
+    /**
     * Проверка принадлежности к определённой колонке таблицы
     * 
     * @param column - индекс колонки
